When the system destroys the page that opened the cashier, the payment result is thrown away. The rebuilt page never learns whether the order was paid, and the user may be invited to pay again.

A page that comes back for the same order should be able to receive that result, whether the cashier finishes before or after the page returns. It should also be told when there is nothing to wait for. A null cashier result should still produce no callback. Pages that stay alive must get the same results and messages as today.

toSnPay opens the cashier and sets a callback on the shared SNPay singleton. The first thing that callback does is check whether the activity is destroyed or the result is null, and in either case it returns without calling callBack. The destroyed check makes sense in itself, because calling into a dead page would be wrong. The trouble is that the result disappears along with the call.

The cashier probably covers the page that started it, so this is exactly the time when Android may destroy that page, through a configuration change or memory pressure. The user pays, the cashier reports SUCCESS, and the closure still refers to the old activity. The rebuilt page has no connection to that closure and nothing it can ask. For a payment this is the worst result to lose, since an order that looks unpaid invites a second attempt.

There are two orderings to cover. Either the cashier reports first and the page returns later, or the page is rebuilt while the cashier is still open and the report comes afterwards. A plain store of finished results handles only the first, because a page that looks too early finds nothing and has no reason to look again. I therefore want an object that represents the payment while it is open and whose receiver can be replaced.

That object is SnPaySession. It holds the order id, the activity, the callback and, if needed, one kept result. Its finish function either delivers to a live page or stores the result and lets go of the dead activity and its callback. Its attach function installs a new page and, if a result is already waiting, passes it through finish again. Reusing finish means that a new page which is itself already destroyed does not consume the result; it is simply kept once more.

Pages reach this through resumeSnPay, which takes the same activity, orderId and callBack as toSnPay and returns a Boolean. True means that the callback has been connected to that order's payment, and may already have run before the function returns. False means that no open payment or kept result exists for that order, so the page should load the order's state in its usual way. The return value matters because a page that is told nothing would not know whether to wait.

I considered changing toSnPay so that it calls callBack even after the activity is destroyed. That would only move the problem: the callback belongs to the old page, which probably touches views that no longer exist, and the rebuilt page would still hear nothing. Overloading toSnPay is no better, because a rebuilt page must not open the cashier a second time just to learn what the first visit did. A separate function keeps starting a payment and reconnecting to one clearly apart.

I also considered a map of results keyed by order id. SNPay accepts one cashier callback at a time, and each toSnPay call replaces the previous one, so a single current session matches what the SDK really supports. It also keeps at most one leftover result, with no clean-up policy to invent. The cost is that starting another payment discards an unclaimed result for an earlier order. In that case resumeSnPay returns false for the earlier order, and its page falls back to loading the state.

Take order "A100" whose activity is destroyed before SNPay.SDKResult.SUCCESS arrives. At present the guard is true, the callback returns, and neither true nor an empty message reaches anybody. With the session, finish(true, "") sees the destroyed activity and keeps that pair. When the new page calls resumeSnPay with "A100", its callback receives true and "", and the function returns true. A second call for "A100" returns false, because the result has been handed over.

Now take ERROR with payErrorMsg set to "余额不足". If the page is alive, the callback gets false and "余额不足" both before and after this work. If the page is rebuilt while the cashier is open, today the guard still tests the old activity and drops the message. With the session, resumeSnPay has already replaced the receiver, so the new page gets false and "余额不足" when the error arrives. An ERROR without a usable message still leads to the fixed text "请稍后再试或联系客服处理", and ABORT still gives false with an empty string.

A null result needs its own decision. It says nothing about whether money moved, so turning it into a failure would be a guess, and callBack stays uncalled as it is now. The session must not remain open either, since a rebuilt page would then be told to wait for an answer that has already failed to come. So a null result closes the session, and a later resumeSnPay returns false, which sends the page to load the real state.

The order of operations inside finish matters too. The callback may well start a new payment straight away, for example when the user retries after an error. If the session were closed after the callback ran, that step could wipe out the session just created. So the session is closed first, and closeSnPaySession compares by identity, so an old session that reports late cannot clear a newer one.

There are limits I accept. The session lives in memory, so it does not survive the death of the process; after that resumeSnPay returns false. If the cashier never reports at all, the session stays open until the next toSnPay. I also assume that the cashier callback runs on the main thread, as the page calls do, so I add no locking; that still has to be checked against the SDK.

For existing callers nothing changes while their page stays alive. MpcBillDetailWaitPayFragment passes its lambda as the third argument of toSnPay, and that signature keeps its shape, so the call compiles as it stands. The fragment gains the recovery only once it calls resumeSnPay with the same paySdkId after being rebuilt, which is a separate step in that class. The bundle keys, the module name and the single order id sent to the cashier are untouched.

A test should pin down both orderings: a result that arrives on a destroyed page and is claimed later, and a page that reconnects before the result arrives. It should also check that a kept result is delivered only once, that a different order id gets false and leaves the kept result in place, and that a null result calls nobody and ends the session. One more case is worth having, where the callback itself starts a new payment, to prove that the new session survives. For a live page, the four outcomes of success, error with a message, error without one, and abort should give the same pairs as today.

@@ -5,7 +5,8 @@
  * call PayPwdManager or PrimaryRealNameProxy, using the source, version and cookie store held in
  * MpcInfo. Each SDK result is reduced to a Boolean plus strings passed to the caller's lambda.
  * toVerifySpwdSdk installs an outer delegate on VerifyPaymentProxy before opening verification and
- * clears it when the verification result arrives.
+ * clears it when the verification result arrives. toSnPay tracks the current cashier payment in a
+ * session, so that a page rebuilt while the cashier was open can get the result via resumeSnPay.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
@@ -31,6 +32,55 @@
 
 object MpcToSdkUtil {
 
+    /**
+     * One visit to the cashier. It knows which page wants the result and, if that page is already
+     * destroyed when the result arrives, keeps the result until a rebuilt page asks for it.
+     */
+    private class SnPaySession(
+            val orderId: String,
+            private var activity: Activity?,
+            private var callBack: ((result: Boolean, token: String) -> Unit)?
+    ) {
+        private var keptResult: Pair<Boolean, String>? = null
+
+        fun finish(result: Boolean, message: String) {
+            val page = activity
+            val receiver = callBack
+            if (page == null || receiver == null || ActivityLifeCycleUtil.isActivityDestory(page)) {
+                // Keep the result, but let go of the dead page and its callback.
+                keptResult = Pair(result, message)
+                activity = null
+                callBack = null
+                return
+            }
+            // Close first: the receiver may start the next payment right away.
+            closeSnPaySession(this)
+            receiver(result, message)
+        }
+
+        fun attach(newActivity: Activity, newCallBack: (result: Boolean, token: String) -> Unit) {
+            activity = newActivity
+            callBack = newCallBack
+            // A result that is already here goes through finish again, which keeps it once more if
+            // the new page is destroyed as well.
+            keptResult?.let { (result, message) ->
+                keptResult = null
+                finish(result, message)
+            }
+        }
+    }
+
+    // SNPay holds a single cashier callback, so there is only one current session. It is null when
+    // no payment is open and no result is waiting.
+    private var snPaySession: SnPaySession? = null
+
+    private fun closeSnPaySession(session: SnPaySession) {
+        // An older session that reports late must not close the one that replaced it.
+        if (snPaySession === session) {
+            snPaySession = null
+        }
+    }
+
     fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (result: Boolean, token: String) -> Unit) {
         // A registered host listener handles the request alone; the return inside let exits
         // setPayPwd itself, so the SDK path below is skipped.
@@ -96,31 +146,36 @@
 
     fun toSnPay(activity: Activity, orderId: String, callBack: (result: Boolean, token: String) -> Unit) {
         // The cashier callback is set on the shared SNPay singleton before pay, replacing any
-        // earlier one. Results that arrive after the activity is destroyed, and null results, are
-        // dropped without calling callBack, so the caller may never hear back.
+        // earlier one, and the session is replaced with it. A result that arrives after the
+        // activity is destroyed waits in the session for resumeSnPay.
+        val session = SnPaySession(orderId, activity, callBack)
+        snPaySession = session
         SNPay.getInstance().setCashierInterface { result, stringObjectMap ->
-            if (ActivityLifeCycleUtil.isActivityDestory(activity) || result == null) {
+            if (result == null) {
+                // A null result does not tell whether the order was paid. callBack is not called,
+                // and the session ends so that no rebuilt page waits for it.
+                closeSnPaySession(session)
                 return@setCashierInterface;
             }
             when (result) {
                 SNPay.SDKResult.SUCCESS -> {
-                    callBack(true, "")
+                    session.finish(true, "")
                 }
                 SNPay.SDKResult.ERROR -> {
                     // The payErrorMsg entry is used only if it is a non-empty String, since as?
                     // turns other types into null; otherwise a fixed fallback message is sent.
                     if (stringObjectMap?.containsKey("payErrorMsg") == true && !TextUtils.isEmpty(stringObjectMap.get("payErrorMsg") as? String)) {
-                        callBack(false, stringObjectMap.get("payErrorMsg") as String)
+                        session.finish(false, stringObjectMap.get("payErrorMsg") as String)
                     } else {
-                        callBack(false, "请稍后再试或联系客服处理")
+                        session.finish(false, "请稍后再试或联系客服处理")
                     }
                 }
                 // ABORT and any other result both report failure with an empty message.
                 SNPay.SDKResult.ABORT -> {
-                    callBack(false, "")
+                    session.finish(false, "")
                 }
                 else -> {
-                    callBack(false, "")
+                    session.finish(false, "")
                 }
             }
         }
@@ -129,6 +184,27 @@
         extras.putStringArray("merchantOrderIds", arrayOf(orderId))
         extras.putString("moduleName", "乘车码")
         SNPay.getInstance().pay(extras, activity)
+    }
+
+    /**
+     * Reconnects a rebuilt page to the payment that toSnPay started for the same order. It never
+     * opens the cashier.
+     *
+     * If the result is already known, callBack runs before this function returns. If the cashier is
+     * still open, callBack replaces the earlier one and runs when the result arrives. The values
+     * passed to callBack are the same as for toSnPay.
+     *
+     * Returns false, without keeping callBack, when there is no open payment and no waiting result
+     * for orderId: it was already delivered, the cashier gave a null result, another payment was
+     * started since, or the process was restarted. The page should then load the order state itself.
+     */
+    fun resumeSnPay(activity: Activity, orderId: String, callBack: (result: Boolean, token: String) -> Unit): Boolean {
+        val session = snPaySession
+        if (session == null || session.orderId != orderId) {
+            return false
+        }
+        session.attach(activity, callBack)
+        return true
     }
 
     fun toVerifySpwdSdk(activity: Activity, callBack: (result: Boolean, token: String, token2: String, key: String) -> Unit) {
